When user init data is loaded, every lead's `created` text has to match one exact date format with fractional seconds. If a single lead carries a date without the fraction, a plain day or no date, the whole call ends in an error, and the user loses all leads, alerts and favorites over one field.

Please accept lead dates with or without fractional seconds, and dates holding only the day. A lead whose date is missing or still unreadable should be kept and given the current time. Dates that are read correctly today must give the same result.

`toInitData` parses each lead's `created` text with one `SimpleDateFormat` whose pattern is `yyyy-MM-dd'T'HH:mm:ss.SS`. It calls the one-argument `parse`, which throws `ParseException` when the text does not match. The mapping runs inside the `try` of `getInitData`, so that exception does not escape, but it turns the entire response into `GetUserInitDataResult.Error`. One odd date therefore costs the user everything else in the response.

The expression already ends in `?: Date()`, which suggests that the current time was meant as the substitute for an unreadable date. That fallback does not help with a mismatch, because the one-argument `parse` reports it by throwing, not by returning null. The overload that takes a `ParsePosition` does return null on a mismatch. With that overload the existing fallback does its job, and I need no exception handling around each lead.

The fallback alone would be too blunt, though. A date such as `2023-05-10T09:30:15` is perfectly readable, and replacing it with the current time would discard good information. I therefore want a short ordered list of patterns: the present one, the same one without the fraction, and the day alone. A private helper returns the first match or null, and `toInitData` keeps the decision about what to substitute.

The order of the patterns matters, because `SimpleDateFormat` accepts a matching prefix and ignores any text after it. If the day pattern came first, it would match every full timestamp and reset the time to midnight. Trying the longest pattern first avoids this, and it also means that any text accepted today is still read by the same pattern in the same locale. For `2023-05-10T09:30:15.25`, both versions give 09:30:15 plus 25 milliseconds, since `SS` is read as a millisecond count. That reading of the fraction is debatable, but changing it would alter dates that already work, so I leave it alone.

For `2023-05-10T09:30:15`, the present code fails at the missing dot, throws, and the call ends as `Error`. With the new code the first pattern returns null, the second matches, and the lead gets 09:30:15 on that day. For `2023-05-10`, only the third pattern matches, and the lead gets midnight in the default time zone. Text such as `pending` matches nothing, so that lead gets the current time and the other leads are unaffected.

Prefix matching has one more consequence. A text with hours and minutes but no seconds falls through to the day pattern, so the day is right and the time is lost. I accept that, because today the same text fails the whole call. A trailing zone marker is ignored, as it already is after a fraction, so the time is still taken as local time.

I considered dropping leads with unreadable dates, but the ad id, origin and comments are still valid, and a missing lead is harder to notice than a wrong date. The cost is that such a lead looks recent, which the comment in the mapper should state. A null `created` probably ends in an exception inside `parse` today, so the helper accepts null and lets it take the same fallback. Other mapping failures must still end as `Error`, and the comment in `getInitData` has to separate the two cases. The constructor is untouched, so the dependency setup that builds `NetworkUsersRepository` keeps compiling.

I create the formatters inside the helper instead of keeping them in a shared value, because `SimpleDateFormat` is not thread-safe and this mapping runs on `Dispatchers.IO`. Tests should pin down one date per accepted form, including the unchanged result for the fractional one. They should also map a response that mixes a good lead with an unreadable one and a null one, and check that all three survive in order, with the fallback dates lying between the times taken before and after the call.

@@ -38,6 +38,7 @@
 import org.json.JSONObject
 import retrofit2.HttpException
 import java.io.IOException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -62,6 +63,32 @@
     )
 
 /**
+ * Patterns accepted for a lead's created text, tried in this order. The longest comes first
+ * because parsing ignores any text left after the pattern, so a shorter pattern placed earlier
+ * would drop the time or the fraction.
+ */
+private val LEAD_DATE_PATTERNS = listOf(
+    "yyyy-MM-dd'T'HH:mm:ss.SS",
+    "yyyy-MM-dd'T'HH:mm:ss",
+    "yyyy-MM-dd"
+)
+
+/**
+ * Reads a lead's created text with the first pattern that matches it, using the default locale.
+ * Returns null when the text is null or matches none of the patterns.
+ */
+private fun parseLeadDate(created: String?): Date? {
+    if (created == null) return null
+
+    // With a ParsePosition, parse returns null on a mismatch instead of throwing ParseException.
+    return LEAD_DATE_PATTERNS.asSequence()
+        .mapNotNull { pattern ->
+            SimpleDateFormat(pattern, Locale.getDefault()).parse(created, ParsePosition(0))
+        }
+        .firstOrNull()
+}
+
+/**
  * Builds UserInitData from the init response: each lead's created text is parsed into a Date,
  * alert previews are rebuilt field by field, and leadSimilars and favorites pass through
  * unchanged.
@@ -71,13 +98,9 @@
     // A null leads list becomes an empty list, so UserInitData never holds null leads.
     val userLeads = userLeads?.let { leads ->
         leads.map {
-            // The pattern expects two fractional-second digits and uses the default locale; parse
-            // throws ParseException on text that does not match, and because this runs inside
-            // getInitData's try, one bad lead date turns the whole call into Error.
-            val date = SimpleDateFormat(
-                "yyyy-MM-dd'T'HH:mm:ss.SS",
-                Locale.getDefault()
-            ).parse(it.created) ?: Date()
+            // A missing or unreadable date becomes the current time, so the lead looks recent, but
+            // one bad lead date does not cost the caller the rest of the init data.
+            val date = parseLeadDate(it.created) ?: Date()
             // Only the id, encrypted id, date, origin and comments come from the lead; the three
             // trailing UserLead fields are filled with empty strings.
             UserLead(it.adId, it.encryptedAdId, date, it.origin, it.comments, "", "", "")
@@ -172,7 +195,8 @@
                 )
 
                 // The mapping runs inside the try, so a failure in toInitData also ends as Error
-                // rather than escaping to the caller.
+                // rather than escaping to the caller. An unreadable lead date is not such a
+                // failure, because toInitData puts the current time in its place.
                 if (response != null) GetUserInitDataResult.Ok(response.toInitData())
                 else GetUserInitDataResult.Error
             } catch (e: Throwable) {
